A subclass of ChannelFlowProducer that overrides collectSource and emits from several coroutines cannot safely use capacity -3. In that case its emissions may go straight to the downstream collector with no channel in between. Let a subclass declare that it always needs the channel, whatever its capacity, so that concurrent operators stay correct. Subclasses that declare nothing must behave exactly as today.

Today collect decides on its own whether a channel is used, and the only property of the flow that it checks first is capacity == -3. When that holds, it merges the contexts. It then either collects the source directly or, if the interceptor is unchanged, runs undispatched in the merged context. Neither route has a channel. That suits a collectSource that emits sequentially, but subclasses may override collectSource, and nothing in this check asks whether the override can live without a channel. Because collect is final, a subclass cannot correct the decision either.

The only lever a subclass has now is to pass a capacity other than -3. That is a poor substitute, because capacity also goes to the ChannelFlow constructor and so probably determines the buffer as well. An author who only wants a channel would have to pick a buffer size too. What is missing is a separate statement that the operator needs the channel, so I want a protected open property, requiresChannel, which is false by default and is tested next to the capacity. I prefer it to another constructor parameter because the need comes from how a class implements collectSource, not from one instance. A parameter would also have to be forwarded wherever a subclass builds a new instance of itself, and forgetting it once would silently bring the direct path back.

Take a subclass with capacity -3 and an empty operator context, whose collectSource launches two coroutines that both emit. Under the present condition -3 == -3 is true, the merged context equals the collector's context, and both coroutines emit into the downstream collector, possibly at the same time. If that subclass overrides requiresChannel to true, the new condition is false and collection goes to the superclass's channel-based collect. If it leaves the property alone, the condition is -3 == -3 && !false, which is true, so the same steps run as before. With capacity 0 the condition is false both before and after, whatever the property says.

Sending a flow with capacity -3 to the superclass is nothing new. It already happens whenever the merged context brings a different interceptor, so the superclass has to cope with that value today. The property is only read during collection, never in a constructor, so a subclass may override it with either a getter or an initialised val. The comment at the top of the file ties skipping the channel to the capacity alone, so it has to mention the new condition.

A test should pin down three cases at capacity -3 with no extra context. A subclass that keeps the default should have its collectSource receive the very collector that was passed to collect. A subclass that requires the channel should receive a different collector. With two launched emitters, that second subclass should also deliver every value without overlapping calls to the downstream collector.

@@ -1,9 +1,10 @@
 /*
- * Wraps a source flow as a ChannelFlow whose collect can skip the channel when capacity is -3. In
- * that case the operator's context is merged into the collector's. If nothing changes, the source
- * is collected directly. If the interceptor is unchanged, collection runs undispatched in the
- * merged context. Anything else falls through to the superclass's channel-based collect, and
- * flowCollect and the direct path both end in collectSource, which subclasses may override.
+ * Wraps a source flow as a ChannelFlow whose collect can skip the channel when capacity is -3 and
+ * the subclass does not ask for a channel through requiresChannel. In that case the operator's
+ * context is merged into the collector's. If nothing changes, the source is collected directly.
+ * If the interceptor is unchanged, collection runs undispatched in the merged context. Anything
+ * else falls through to the superclass's channel-based collect, and flowCollect and the direct
+ * path both end in collectSource, which subclasses may override.
  */
 package unnamed
 
@@ -17,9 +18,23 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * Whether [collect] must always go through a channel, even when [capacity] is -3.
+     *
+     * Without a channel, [collectSource] emits straight into the downstream collector, which is
+     * only correct when it emits sequentially and from the collecting coroutine. A subclass whose
+     * [collectSource] emits from several coroutines, or from another context, should override
+     * this to return true.
+     *
+     * The value must not change during the lifetime of the flow.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     final override suspend fun collect(collector: FlowCollector3<T>) {
-        // -3 marks a capacity that can be collected without a channel
-        if (capacity == -3) {
+        // -3 marks a capacity that can be collected without a channel, unless the subclass
+        // depends on one
+        if (capacity == -3 && !requiresChannel) {
             val collectContext = coroutineContext
             // When the fold over the operator's context yields false, the two contexts are simply
             // added; otherwise ContextMerging.merge combines them.
